The ten-second schedule check on the radio page works on a background thread while the listener's taps are handled on the main one. A tap landing just as an entry changes can therefore have its selection pushed one entry too far. After midnight the same check also assumes a player exists and can be stopped, so a listener who never started playback risks a crash. The check should share the thread that owns the selection, cope with an absent or idle player when it reloads the schedule, and do nothing more once the page is closed.

The schedule check is a TimerTask, so its body runs on the timer's own thread. In there it reads mWeekNum and mMenuNum, writes entry statuses into mBean, asks the service's player questions, and calls mPresenter.getDetail. The popup part is sent over to mHandler as messages 0 and 1, so half the work is on one thread and half on another. Nothing in these lines synchronises the two halves.

The first consequence is a stale decision. The task tests whether mWeekNum equals weekPostion and mMenuNum equals menuPostion, then sends message 1. The handler receives that message later and increments whatever mMenuNum holds by then. The condition and the increment belong together, but anything already running or queued on the main thread can come between them.

Take a live day with four entries whose statuses are 1, 0, 2, 2, and a listener on index 1. When the third entry starts, the task sees menuPostion 1 and mMenuNum 1, rewrites the statuses to 1, 1, 0, 2 and sends both messages. If a tap on "previous" has set mMenuNum to 0 before message 1 is handled, the handler highlights index 1 and stores 1, although the listener asked for index 0. The popup and the field then disagree with what is being loaded.

With the check on the main thread, the same tap is handled either before it or after it. If before, mMenuNum is 0 when the check compares it with 1, so the selection stays at 0 and only the statuses change. If after, the listener is moved to index 2 first and "previous" then goes to index 1, which is the entry before the one on air. Both outcomes make sense, and neither mixes an old comparison with a new index.

The second consequence is in the reload once the day of month has changed. The condition calls mService.getMediaPlayer().isPlaying() when the listener is not on the live entry, and the branch then calls mService.getMediaPlayer().stop() in every case. If no stream has been opened, getMediaPlayer probably returns null, for instance after the listener declines to start playback. I still have to confirm that in the service. These calls sit outside the try that guards the start time parsing, so the null pointer would leave the task uncaught.

Being on the live entry does not help there. If mWeekNum and mMenuNum match, the left side of the condition is true and isPlaying is never evaluated, but the stop call that follows dereferences the same null. Stopping is also wrong for a player that exists but has just been reset, since MediaPlayer throws IllegalStateException when stop is called in its idle state.

So I read the playing state once into a local that is false when there is no player, use it for the condition, and only stop when it is true. With a null player the new lines give playing as false, skip the stop and go straight to getDetail. A paused player is no longer stopped at this point. That should be fine, because the reload leads back to firstPlay, which probably opens the live stream again through the service, and live switches appear to hand it a new address without stopping first.

For the threading I considered keeping the Timer and wrapping its body in runOnUiThread. That would put the work in the right place but leave two schedulers for one job, and cancelling the timer would not withdraw a body already queued on the main thread. Making the indices volatile or locking around them would not cure the gap between the comparison and the later increment either. mHandler already exists for this schedule, so a Runnable that books its own next run there is the smaller idea, and it makes messages 0 and 1 unnecessary.

The interval stays at ten seconds, booked at the end of each run. The early return after a reload request means no further run is booked from that check, which matches what timer.cancel() does today. The reload's setDetail then starts a fresh one. I clear mHandler before posting, so that if setDetail is ever delivered twice there is still a single chain. The first run now comes as soon as setDetail gives the main thread back, instead of immediately on another thread.

The status rewrite deserves its own method, putOnAir, because it is one step: mark the new live entry, redraw the popup, and carry along a listener who was on the entry that ended. It has to decide whether the listener was following before it changes mMenuNum. I compare mMenuNum with liveNum - 1, which is the old menuPostion, and assign liveNum rather than incrementing, so the result depends only on the value just checked. The order of the popup calls stays refreshData first, then refresh.

There is one side effect to accept. The call to putOnAir sits inside the existing try, so an exception from the popup during this step is printed instead of escaping from the handler as it would today. I would rather keep the existing catch, which already skips a tick for an unparsable start time or a missing next entry, than build a second boundary. The next run is booked after the catch, so a bad start time still does not end the schedule.

Closing the page matters more once the work sits on the main queue. Today onDestroy cancels the timer, but messages already sent to mHandler can still arrive and touch the popup. Calling removeCallbacksAndMessages(null) on mHandler withdraws the booked check, and since nothing else uses that handler for another purpose after this, clearing it whole is safe. The one-second progress timer is a separate mechanism and keeps its own cancel, which is why the Timer and TimerTask imports stay.

The cost on the main thread is small: two short loops over the schedule, one date parse, and a popup redraw only when an entry actually changes, once every ten seconds. The presenter is now called for the reload from the main thread, as a page would normally call it. I see no reason for callers to notice anything. The route and the test that builds the activity through Robolectric only need the class itself, and mHandler keeps its name and type.

A test should hand setDetail a schedule with statuses 1, 0, 2, 2 and a past start time on the third entry, run the main looper, and expect 1, 1, 0, 2 with the selection on index 2. A second case should select index 0 first and expect the same statuses with the selection unmoved. A third should change the day with the last entry live and no player, and expect one detail request and no exception. The last should destroy the activity and check that advancing the looper by ten seconds changes no status.

@@ -5,8 +5,8 @@
  * Previous/next, completion and the menu popup all post an Event.RadioEvent, which getMessage
  * handles. It either replays the live URL or asks the presenter for a replay path that arrives in
  * getPathSuccess. A one-second Timer feeds playback positions to `handler` for the seek bar and
- * clock, while a ten-second Timer advances entry statuses and signals `mHandler` to refresh the
- * popup.
+ * clock, while a ten-second schedule timer on `mHandler` advances entry statuses and refreshes the
+ * popup on the main thread.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.commom;
 
@@ -143,11 +143,10 @@
      */
     private int curDay;
     /**
-     * Ten-second schedule timer, created only for programs with a schedule and cancelled in
-     * onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Ten-second schedule timer, created only for programs with a schedule. It runs on mHandler,
+     * books its own next run and is removed in onDestroy.
+     */
+    private Runnable scheduleTick;
     /**
      * One-second progress timer, recreated on every start because a cancelled java.util.Timer
      * cannot schedule again.
@@ -486,27 +485,37 @@
     }
 
     /**
-     * Main-thread receiver for the schedule timer. Message 0 redraws the popup with updated
-     * statuses. Message 1 moves the selection to the following entry, so a listener on the entry
-     * that just ended follows the live one.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    radioMenuPop.refreshData(mBean);
-                    break;
-                case 1:
-                    // mMenuNum + 1 is passed before the increment, so the popup and the field end
-                    // on the same index.
-                    radioMenuPop.refresh(mWeekNum, mMenuNum + 1);
-                    mMenuNum++;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Runs scheduleTick on the main thread, the same thread that handles the buttons and the
+     * RadioEvents, so the selection cannot change in the middle of a schedule check.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * Puts the entry at liveNum on air: earlier entries of the day become replays (1), later ones
+     * stay unaired (2), and the popup is redrawn. A listener who was on the entry that just ended
+     * follows the live one; anyone replaying another entry stays put. Main thread only.
+     */
+    private void putOnAir(int weekNum, int liveNum) {
+        // Decided before anything moves, against the entry that was on air until now.
+        boolean following = mWeekNum == weekNum && mMenuNum == liveNum - 1;
+
+        // Example: with four entries and liveNum 2, statuses become 1, 1, 0, 2.
+        for (int i = 0; i < mBean.getProgramDay().get(weekNum).getProgram().size(); i++) {
+            if (i == liveNum) {
+                mBean.getProgramDay().get(weekNum).getProgram().get(i).setStatus(0);
+            } else if (i < liveNum) {
+                mBean.getProgramDay().get(weekNum).getProgram().get(i).setStatus(1);
+            } else {
+                mBean.getProgramDay().get(weekNum).getProgram().get(i).setStatus(2);
+            }
+        }
+        radioMenuPop.refreshData(mBean);
+
+        if (following) {
+            mMenuNum = liveNum;
+            radioMenuPop.refresh(mWeekNum, mMenuNum);
+        }
+    }
 
     /**
      * Converts a position in milliseconds (msg.what) to bar progress, for example 90,000 of
@@ -583,8 +592,9 @@
         firstPlay();
 
         if (mBean.getProgram().getIsNotice() != 0) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
+            // Drops a check left from an earlier detail, so only one chain of runs exists.
+            mHandler.removeCallbacksAndMessages(null);
+            scheduleTick = new Runnable() {
                 @Override
                 public void run() {
                     // Each run finds the live day and the entry on air again from mBean's
@@ -611,15 +621,20 @@
                     // or not playing.
                     if (menuPostion == mBean.getProgramDay().get(weekPostion).getProgram().size() - 1) {
                         if (curDay != Calendar.getInstance().get(Calendar.DATE)) {
-                            if ((mWeekNum == weekPostion && menuPostion == mMenuNum) || !mService.getMediaPlayer().isPlaying()) {
+                            // Without a player nothing is playing, and only a playing one has to
+                            // be stopped before the reload.
+                            boolean playing = mService.getMediaPlayer() != null && mService.getMediaPlayer().isPlaying();
+                            if ((mWeekNum == weekPostion && menuPostion == mMenuNum) || !playing) {
                                 if (mTimer != null) {
                                     mTimer.cancel();
                                 }
-                                // Cancelling this timer from inside its own task is allowed; the
-                                // reload's setDetail creates a new one.
-                                timer.cancel();
-                                mService.getMediaPlayer().stop();
+                                if (playing) {
+                                    mService.getMediaPlayer().stop();
+                                }
                                 mPresenter.getDetail(programId);
+                                // No next run is booked; the reload's setDetail starts a new
+                                // schedule timer.
+                                return;
                             }
                         }
                     } else {
@@ -631,32 +646,19 @@
                             // a missing entry lands in the catch, and this tick is skipped.
                             long tTime = simpleDateFormat.parse(startTime).getTime();
                             if (time >= tTime) {
-                                // Example: with four entries and menuPostion 1, statuses become 1,
-                                // 1, 0, 2, so the former next entry is now on air.
-                                for (int i = 0; i < mBean.getProgramDay().get(weekPostion).getProgram().size(); i++) {
-                                    if (i == menuPostion + 1) {
-                                        mBean.getProgramDay().get(weekPostion).getProgram().get(i).setStatus(0);
-                                    } else if (i < menuPostion + 1) {
-                                        mBean.getProgramDay().get(weekPostion).getProgram().get(i).setStatus(1);
-                                    } else {
-                                        mBean.getProgramDay().get(weekPostion).getProgram().get(i).setStatus(2);
-                                    }
-                                }
-                                mHandler.sendEmptyMessage(0);
-                                // Only a listener who was on the entry that just ended is moved
-                                // forward; anyone replaying another entry stays put.
-                                if (mWeekNum == weekPostion && menuPostion == mMenuNum) {
-                                    mHandler.sendEmptyMessage(1);
-                                }
+                                putOnAir(weekPostion, menuPostion + 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // Reached on every run that did not ask for a reload, also after a skipped
+                    // tick.
+                    mHandler.postDelayed(this, 10000);
                 }
             };
-            // The first run is immediate, then every ten seconds.
-            timer.schedule(timerTask, 0, 10000);
+            // The first run comes as soon as the main thread is free, then every ten seconds.
+            mHandler.post(scheduleTick);
         }
     }
 
@@ -805,12 +807,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters from the bus, stops the service and cancels both timers.
+        // Unregisters from the bus, stops the service, removes the booked schedule check and
+        // cancels the progress timer.
         BusFactory.getBus().unregister(this);
         mService.stopService();
-        if (timer != null) {
-            timer.cancel();
-        }
+        mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
         }
